The teachers list leaves the user looking at a blank screen in several situations. If the request fails, the spinner disappears and nothing explains why. If the response cannot be read, the error is only printed to the log. A search that matches nobody shows an empty list with no message. Text typed while the list is still loading is ignored once the data arrives. The screen should say clearly when nothing is found, when nothing matches, and when loading failed. A failure, including being offline, should offer a tap to try again without leaving the screen.

Today the activity fires one GET request from onCreate and shows the result in the recycler. The search box filters the cached `teachers` list by name. Apart from showing and hiding it, the only thing tvMsg is ever used for is the offline text "Please check your internet connection". Every other state is either silent or left to whatever text the view already holds.

Here are the gaps I can find in the present code. onFailure only hides pbProgress1, so a server error leaves an empty screen with no explanation. The JSONException branch only prints a stack trace and never hides or shows anything. onSuccess also clears `teachers` before the loop, so a response that breaks halfway through the array leaves a half-filled cache behind. filterTeachers pushes the filtered list into the adapter but never touches the visibility of tvMsg or rvHistory. A query that matches no one therefore gives an empty list with no message. Finally, onSuccess calls adapter.setTeachers with the full list and ignores the search box. If the user typed before the response arrived, the screen shows every teacher while the box still holds the query.

Take teachers Asha and Ravi and the query "zz". filterTeachers today builds an empty list and hands it to the adapter. rvHistory stays visible and blank, and tvMsg stays hidden. After the change, the same input produces the message No teachers match "zz", and rvHistory is hidden. For a second case, say the user types "ra" while the request is in flight and the server then returns Asha and Ravi. Today both names appear under a box that says "ra". After the change only Ravi appears, because onSuccess reapplies the filter from the current text of etSearch.

I want one place that decides what the screen shows once data is available, so the empty and no-match decisions are not scattered. filterTeachers becomes the only route from the cached list to the adapter. It finishes by calling a small helper that receives the count of shown rows and the query. If the cache itself is empty, the helper says "No teachers found". If the cache has entries but none match, it names the query. Otherwise it hides tvMsg and shows rvHistory. onSuccess then calls filterTeachers with the current search text instead of setting the adapter and the visibilities itself. That guarantees the success path and the typing path behave identically.

The helper must not interfere while a request is in flight or after a failure. Otherwise typing during loading would briefly report "No teachers found", because the cache is still empty. Typing after a failure would also overwrite the error text. So I keep two flags: `loading`, set when the request is sent and cleared in onSuccess and onFailure, and `loadFailed`, set whenever an error is shown. The helper returns early when either is true. The adapter still receives the filtered list in those states. That is harmless, because the cache is empty until a load succeeds.

Failures get one helper that hides the spinner and the recycler, sets loadFailed, and shows the given message followed by "Tap to retry". Three situations use it. The offline branch of fetchTeachers uses it, so the existing offline text gains the retry hint; that is a visible change in wording and an intended one. onFailure uses it with a generic loading message. The JSONException branch uses it with a message saying the list could not be read, and it keeps the stack trace print.

For retrying I considered a separate button. That would need a layout change, which is outside this activity. tvMsg is already the place where messages appear, so I make it clickable. Its click listener calls fetchTeachers only when loadFailed is set. Tapping "No teachers found" or a no-match message therefore does nothing, which is right: refetching would not change a legitimately empty result. View.OnClickListener only needs the View import the file already has.

fetchTeachers needs a guard against double requests. A user could tap the retry text twice before the spinner shows. So fetchTeachers returns immediately while loading is true. Otherwise it clears loadFailed before deciding between the network call and the offline message. If the device is still offline, loadFailed is set again right away, and the message stays tappable.

In onSuccess I parse the whole array into a local list first. The cache is replaced only when every item has parsed. The count from "teacherscount" is also written to tvScount only at that point. Previously the count was written before the array was even read, so a broken array could leave a count that matched nothing. The parsed fields and their keys stay exactly as they are, and so does request code 178, so nothing the server relies on changes.

onFailure keeps ignoring requestCode, as it does now. This activity sends only one kind of request, so any failure here belongs to the teacher list. It clears loading before showing the error. Otherwise the guard in fetchTeachers would block the retry.

The filter itself does not change. It still lower-cases both sides, matches the name with contains, and does not trim the query. A query with a leading space still behaves as it does today. An empty query still matches everyone, because contains of the empty string is always true. The only addition is the state update at the end.

The activity is reached through a plain startActivity from the institute home fragment, and a test obtains it the same way. No public names change: fetchTeachers keeps its signature and package visibility, and onSuccess and onFailure still implement RequestCallback. The test that navigates to this screen should keep working.

A test should pin down several behaviours. A query that matches nobody shows the no-match text and hides the recycler. A response arriving while a query is typed shows only the matching teachers. onFailure shows the retry text, and clicking tvMsg issues a new request. Clicking the "No teachers found" message issues nothing. A malformed "data" array leaves tvScount and the list untouched and shows the read error. Typing during loading must not replace the hidden message with "No teachers found".

@@ -39,6 +39,8 @@
     ProgressBar pbProgress1;
     IteachersAdapter adapter;
     ArrayList<Student> teachers = new ArrayList<>();
+    boolean loading = false;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,15 @@
             }
         });
 
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchTeachers();
+                }
+            }
+        });
+
         fetchTeachers();
     }
 
@@ -93,47 +104,83 @@
             }
         }
         adapter.setTeachers(filteredList);
+        updateListState(filteredList.size(), searchString);
+    }
+
+    private void updateListState(int shownCount, String searchString) {
+        if (loading || loadFailed) {
+            return;
+        }
+        if (teachers.isEmpty()) {
+            rvHistory.setVisibility(View.GONE);
+            tvMsg.setText("No teachers found");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else if (shownCount == 0) {
+            rvHistory.setVisibility(View.GONE);
+            tvMsg.setText("No teachers match \"" + searchString + "\"");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        pbProgress1.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
+        tvMsg.setText(message + "\nTap to retry");
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     void fetchTeachers() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
         if (NetworkUtils.isConnected(getApplicationContext())) {
+            loading = true;
             pbProgress1.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.GONE);
             new RequestSender(this).sendRequest(Request.Method.GET, "https://app.example/api/school/teachers", null, this, null, this, 178);
         } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showError("Please check your internet connection");
         }
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 178) {
+            loading = false;
             pbProgress1.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
-                tvScount.setText(String.valueOf(json.getInt("teacherscount")));
+                int count = json.getInt("teacherscount");
                 JSONArray data = json.getJSONArray("data");
-                teachers.clear();
+                ArrayList<Student> loaded = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     Student teacher = new Student();
                     teacher.setName(item.getString("name"));
                     teacher.setEmail(item.getString("email"));
                     teacher.setMobile(item.getString("mobile"));
-                    teachers.add(teacher);
+                    loaded.add(teacher);
                 }
-                adapter.setTeachers(new ArrayList<>(teachers));
-                rvHistory.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
-                tvMsg.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+                teachers.clear();
+                teachers.addAll(loaded);
+                tvScount.setText(String.valueOf(count));
+                filterTeachers(etSearch.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Could not read the teachers list");
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
+        loading = false;
         pbProgress1.setVisibility(View.GONE);
+        showError("Could not load teachers");
     }
 }
